When a news page fails to load in the web panel, whether from a network error or an HTTP error status, the app writes nothing about it to the log. Record which page failed and why, so that a bad article link can be diagnosed. What the user sees should stay the same.

The WebViewClient set on wvDetail exists, by its own comment, so that links followed inside the page load in that view. Its role in reporting failures is not considered there at all. WebViewClient's default failure callbacks write nothing to the app's log, so a dead link, a lost connection and a server that answers with an error status all go unrecorded. The news urls probably come from a server, so the log needs to name the url in order to tell a bad item from a bad network.

I put the logging in this client, because it is the object that the platform tells about load failures. Logging when an item is tapped would only show that a load started, and it would miss links followed inside the page. For network errors I override the onReceivedError overload that takes errorCode, description and failingUrl. It is deprecated, but from API 23 the default implementation of the newer overload forwards to it for the main frame only, and older versions call it directly. That leaves out failed images and scripts without a check of my own. onReceivedHttpError is also called for subresources, so there I test isForMainFrame. It only exists from API 23, so older devices log network errors but not HTTP statuses.

Take a page whose host cannot be resolved. Today the app logs nothing; afterwards there is a warning under the tag NewsActivity with the url, error -2 and the platform's description. A page that answers 404 also logs nothing today, and will give a warning that contains "HTTP 404" and the url. A missing image on a page that otherwise loads still logs nothing from this client.

Both platform defaults are empty, so overriding them without calling super leaves the display as it is. A test should call both callbacks on the client and check for one warning per main-frame failure, and for none when the HTTP error belongs to a subresource.

@@ -8,8 +8,11 @@
 package com.talsania.car.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -77,8 +80,30 @@
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
 
-        // A WebViewClient is set so that links followed inside the page load in wvDetail.
+        // A WebViewClient is set so that links followed inside the page load in wvDetail, and so
+        // that pages which fail to load are logged.
         binding.webDetail.wvDetail.webViewClient = object : WebViewClient() {
+            // From API 23 the platform forwards only main frame errors to this overload.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                Log.w("NewsActivity", "Page failed to load: $failingUrl, error $errorCode ($description)")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                // Images and scripts inside the page are reported here too, so skip them.
+                if (request?.isForMainFrame == true) {
+                    Log.w("NewsActivity", "Page returned HTTP ${errorResponse?.statusCode}: ${request.url}")
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?,
